Colour analysis of the camera preview misbehaves in two ways.

First, the once-per-second throttle is measured against the wall clock. If the user or the network sets the clock back, the check stays shut and no frame is analysed until the clock catches up again.

Second, a new Palette pass is started every second whether or not the previous one has finished. On a slow device passes pile up and results can arrive in bursts.

The throttle should survive clock changes, and a frame should only be decoded and analysed once the previous analysis has reported back.

Today onPreviewFrame first hands the buffer back to the camera. It then reads System.currentTimeMillis() and, when at least 1000 ms have passed since lastFrameTime, stamps the time, decodes the frame through CameraPreview.decodeFrame and starts Palette.from(map).generate(this::handleResult). Nothing else gates the work. The only memory between frames is lastFrameTime and lastValue.

The first problem is the clock. currentTimeMillis is wall time and can jump in either direction. Say lastFrameTime holds 1,700,000,000,000 and the clock is then set back by an hour. The next frame computes curTime - lastFrameTime as about -3,600,000, which is below 1000, so the frame is dropped. Every later frame is dropped too, until wall time passes the old stamp, which means an hour with no colour reports. A jump forward is harmless, because it only lets one frame through early. I will read SystemClock.elapsedRealtime() instead. That clock is monotonic, counts from boot and is part of the platform, so the only cost is one new import.

lastFrameTime starting at 0 still lets the first frame through, because elapsedRealtime is far past one second by the time a camera preview runs. The field is public, so I will state its new unit in its doc comment. It is probably only read here, since CameraPreview builds a fresh instance on each surface change and only passes it to setPreviewCallbackWithBuffer.

The second problem is overlap. generate with a listener runs the analysis asynchronously and reports later. If a pass takes longer than a second, the next accepted frame starts another pass while the first is still running. Each pass also holds its own decoded bitmap, so slow devices queue up work and memory.

Two ways to fix this suggest themselves. One is to lengthen the interval, but that only hides the problem on fast devices and still stacks passes on slow ones. The other is to track whether a pass is in flight and refuse new frames until it reports. That fits the file's job directly, so I choose it.

I will add a private volatile boolean analysing. It is set on the camera callback thread and cleared on whichever thread delivers the Palette result, which is probably the main thread. volatile makes the write visible on both threads without a lock. There is only one writer per state change: the callback sets the flag, the result clears it. So a plain flag is enough and no atomic compare-and-set is needed.

I will check the flag right after addCallbackBuffer and before the clock read, so a busy frame is dropped without being decoded. The buffer must still be returned first, otherwise the single queued buffer would be lost and frames would stop.

The flag is set only when decodeFrame returned a bitmap, just before generate. If generate throws a RuntimeException, for example because the executor refuses the task, no result will ever arrive. In that case I clear the flag and rethrow, so the existing failure behaviour stays the same but the callback does not lock itself shut for good.

Clearing happens in a new private method, onPaletteGenerated, which becomes the generate target. It resets the flag and then calls handleResult. I am not putting the reset inside handleResult. Its PatchProxy dispatch branch replaces the whole body, so a reset there could be skipped. It would also fire from dispatchResult, which is a bridge for outside calls and should not affect the flag. handleResult keeps its own logic unchanged: it reports getHsl() to the listener on every non-null swatch and moves lastValue only on a change of 0.2 or more. A null result still clears the flag, because onPaletteGenerated resets it before delegating.

Here is an example. A pass starts at t and takes 1500 ms. Today the frame at t+1000 passes the one-second check and starts a second pass while the first is still running. With the new lines, that frame sees analysing true and is dropped undecoded. The result arrives at t+1500 and clears the flag. A frame at t+1600 then passes, because 1600 ms have elapsed since the stamp at t, and it starts the next pass. When passes finish well within a second, the sequence t, t+400, t+1000 still gives handled, dropped, handled, exactly as before.

Two comments become false and must be fixed. The class header says lastFrameTime and lastValue are the only state. The example inside onPreviewFrame assumes the pass from t has reported by t+1000. The lastFrameTime doc needs the new clock named.

Callers will notice two things. The listener may receive fewer reports when analysis is slow. lastFrameTime now holds elapsed-realtime milliseconds instead of wall time.

A test should feed frames with a stubbed Palette that withholds its result and check that no second decode happens. It should then deliver the result and check that a frame more than a second after the stamp is decoded again. It should also check that a frame whose decode returns null leaves the flag clear.

@@ -2,13 +2,16 @@
  * Receives camera preview frames, analyses at most one per second, and reports the dominant colour
  * of each analysed frame to the CameraPreview's listener. onPreviewFrame hands the buffer back to
  * the camera, decodes the frame through CameraPreview.decodeFrame, and starts an asynchronous
- * Palette pass whose result arrives in handleResult. lastFrameTime and lastValue are the only
- * state, and CameraPreview creates a new instance on each surface change.
+ * Palette pass whose result arrives in handleResult. Frames are timed on the monotonic
+ * elapsed-realtime clock, and no new frame is decoded while a Palette pass is still running.
+ * lastFrameTime, lastValue and analysing are the only state, and CameraPreview creates a new
+ * instance on each surface change.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.support.v7.graphics.Palette;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,9 +26,15 @@
     public float lastValue;
     public final CameraPreview cameraPreview;
     /**
-     * Starting at 0 lets the very first frame pass the one-second check.
+     * Time in SystemClock.elapsedRealtime() milliseconds of the last accepted frame. Starting at 0
+     * lets the very first frame pass the one-second check, since that clock counts from boot.
      */
     public long lastFrameTime = 0;
+    /**
+     * True from the moment a frame is handed to Palette until its result arrives. Set on the
+     * camera callback thread and cleared on the thread that delivers the result, hence volatile.
+     */
+    private volatile boolean analysing;
 
     public PreviewFrameCallback(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
@@ -40,19 +49,43 @@
         // Frames arrive only in buffers queued with addCallbackBuffer, and CameraPreview queues a
         // single buffer, so it is handed back first to keep frames coming.
         CameraPreview.getCamera(this.cameraPreview).addCallbackBuffer(data);
-        long curTime = System.currentTimeMillis();
+        // While a Palette pass is still running the frame is dropped without being decoded, so
+        // slow passes cannot pile up.
+        if (this.analysing) {
+            return;
+        }
+        // elapsedRealtime never jumps when the wall clock is changed, so a clock set back cannot
+        // hold the check below shut.
+        long curTime = SystemClock.elapsedRealtime();
         // analyse at most one frame per second
         if (curTime - this.lastFrameTime >= 1000) {
-            // Example: frames at t, t+400 ms and t+1000 ms are handled, dropped and handled; the
-            // time is taken only when a frame is accepted.
+            // Example: frames at t, t+400 ms and t+1000 ms are handled, dropped and handled, as
+            // long as the pass started at t has reported by t+1000 ms; the time is taken only when
+            // a frame is accepted.
             this.lastFrameTime = curTime;
             Bitmap map = CameraPreview.decodeFrame(this.cameraPreview, data, camera);
             if (map != null) {
-                // generate with a listener runs the Palette analysis off the calling thread and
-                // delivers the result to handleResult when it is done.
-                Palette.from(map).generate(this::handleResult);
+                this.analysing = true;
+                try {
+                    // generate with a listener runs the Palette analysis off the calling thread
+                    // and delivers the result to onPaletteGenerated when it is done.
+                    Palette.from(map).generate(this::onPaletteGenerated);
+                } catch (RuntimeException e) {
+                    // the pass never started, so no result would ever clear the flag
+                    this.analysing = false;
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Receives every Palette result, null included, clears the in-flight flag so frames are
+     * accepted again, and passes the result on to handleResult.
+     */
+    private void onPaletteGenerated(Palette result) {
+        this.analysing = false;
+        handleResult(result);
     }
 
     private void handleResult(Palette result) {
